The catalog screen reads its tab index from the launching intent only once, in onCreate. If the screen is already open and is brought back with a new request for a different tab, that request is ignored and the user stays on whatever tab was shown before. After a configuration change, the index also falls back to the original launch intent, not to the most recent request. The screen should always show the tab of the latest request: on first launch, when it is reused for a new intent, and after it is recreated.

Right now onCreate pulls the extras from getIntent(), reads IntentKeys.SELECT_INDEX_KEY into selectIndex, and builds a MyCatalogFragment with that default index. On a fresh start it adds the fragment to R.id.content. On recreation it hands the same index to the fragment the manager restored, if that fragment is a MyCatalogFragment. Then it always commits the transaction with commitAllowingStateLoss, even when the transaction is empty. There is no onNewIntent override and no onSaveInstanceState override, so onCreate is the only point where the index enters the screen.

That leaves two gaps. First, when the activity is reused rather than recreated, the new intent arrives through onNewIntent. That happens with singleTop, with clear-top flags, or with a manifest launch mode that reuses the task. The base class handles it silently, so the requested tab never reaches the fragment. The screen is probably opened through a generic startActivity(MyCatalogActivity.class) helper from more than one place in the app. Any launch setup that reuses the instance therefore drops the index. Second, after onNewIntent the only copy of the latest index would live in a field. On recreation the system delivers the original launching intent again, so onCreate would read the stale index from it.

I want one place that shows a catalog fragment for a given index, and one place that turns an intent into an index. onCreate and onNewIntent can then share both. For onNewIntent I show a fresh MyCatalogFragment with the new default index instead of calling setDefaultSelectIndex on the live one. The name says "default", and the fragment has probably already applied it when its view was built, so setting it again on a running fragment likely does nothing visible. Its internal behaviour still has to be checked, and I don't want the feature to depend on it. A new instance guarantees the tab is right.

To make one helper serve both paths I use replace instead of add. On an empty container, replace does the same thing as add, so the first launch behaves as before. On a reused activity, it swaps out the current fragment. I keep commitAllowingStateLoss. onNewIntent can be called while the activity is stopped and after its state has been saved, and a plain commit would throw there. The empty transaction that onCreate committed on recreation goes away. It never held operations, so nothing observable changes.

For recreation I save selectIndex under a private key in onSaveInstanceState. In onCreate I prefer that saved value when the bundle has it, and read the intent only otherwise. The recreation branch still does what the current code does. It finds the restored fragment by R.id.content and, if it is a MyCatalogFragment, gives it the index. If no catalog fragment was restored, nothing is added, as today. I keep that as it is because it is outside this request. The existing comments about fresh start versus recreation and about commitAllowingStateLoss no longer fit the new structure, so I rewrite them to match.

I considered skipping the replacement when the new index equals selectIndex, to keep scroll position and loaded data. But selectIndex records the last requested tab, not the tab the user is on now. The user may have switched tabs by hand since then, and a repeated request for tab 0 should still bring them back to tab 0. So every new intent replaces the fragment. That costs a reload of the catalog, which seems acceptable for an explicit navigation request.

A few edge cases. An intent without extras gives index 0, as the old "stays 0" behaviour did. I also guard against a null intent in the reader, since onNewIntent hands one over from outside. If a replacement is committed after state was saved and the process then dies, that fragment transaction may be lost. On restore the index that was saved before the new intent would win. That is the usual trade-off of commitAllowingStateLoss and no worse than today. The unused fields requestCode, helper and activity stay, because other work may rely on them.

Here are two examples. Launch with SELECT_INDEX_KEY set to 2: today and afterwards the fragment starts on tab 2. While the screen is open on tab 2, a new intent arrives carrying index 1 and reuses the instance. Today nothing happens and tab 2 stays. With the change, selectIndex becomes 1, a new fragment with default index 1 replaces the old one, and tab 1 shows. Rotate the device after that. Today the fresh onCreate would read 2 from the original intent. Now the saved bundle holds 1, so the restored fragment gets 1.

A test should pin down three things. A first launch with index 2 shows a catalog fragment with default index 2. Delivering a new intent with index 1 to a resumed instance leaves exactly one MyCatalogFragment in R.id.content, set to index 1. Recreating the activity after that new intent restores index 1, not the launch value. A launch with no extras should still select index 0.

@@ -5,8 +5,10 @@
 package com.obvivex.ui.mycatalogs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 public class MyCatalogActivity extends RxAppCompatActivity {
     private ImmersionBar statusBar;
     private Activity activity;
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private final int requestCode = 563;
     private int selectIndex = 0;
     private ShareHelper helper;
@@ -32,29 +35,40 @@
         super.onCreate(savedInstanceState);
         initStatusBar();
         setContentView(R.layout.activity_fragment);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras the index stays 0.
-            selectIndex = extras.getInt(IntentKeys.SELECT_INDEX_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            // After recreation the last requested index wins over the launching intent, which may
+            // be older than an intent delivered later through onNewIntent.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        } else {
+            selectIndex = readSelectIndex(getIntent());
         }
-        MyCatalogFragment myCatalogFragment = MyCatalogFragment.newInstance();
-        myCatalogFragment.setDefaultSelectIndex(selectIndex);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // On a fresh start the new fragment is added; on recreation the fragment manager has
-        // already restored the old one, so the new instance is not added and the restored fragment
-        // gets the index instead.
+        Fragment current = fm.findFragmentById(R.id.content);
+        // On a fresh start a new fragment is shown; on recreation the fragment manager has
+        // already restored the old one, so the restored fragment gets the index instead.
         if (savedInstanceState == null) {
-            transaction.add(R.id.content, myCatalogFragment);
-        } else if (fm.findFragmentById(R.id.content) instanceof MyCatalogFragment) {
-            myCatalogFragment = (MyCatalogFragment) fm.findFragmentById(R.id.content);
-            myCatalogFragment.setDefaultSelectIndex(selectIndex);
+            showCatalogFragment(selectIndex);
+        } else if (current instanceof MyCatalogFragment) {
+            ((MyCatalogFragment) current).setDefaultSelectIndex(selectIndex);
         }
-        // commitAllowingStateLoss does not throw if state has already been saved; on recreation
-        // the transaction holds no operations.
-        transaction.commitAllowingStateLoss();
         helper = new ShareHelper();
         activity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectIndex = readSelectIndex(intent);
+        // The running fragment has probably applied its default tab already, so a fresh instance
+        // is shown rather than updating the one in place.
+        showCatalogFragment(selectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     protected void initStatusBar() {
@@ -71,6 +85,24 @@
         statusBar.init();
     }
 
+    private int readSelectIndex(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // Without extras the index is 0.
+        return extras != null ? extras.getInt(IntentKeys.SELECT_INDEX_KEY) : 0;
+    }
+
+    private void showCatalogFragment(int index) {
+        MyCatalogFragment myCatalogFragment = MyCatalogFragment.newInstance();
+        myCatalogFragment.setDefaultSelectIndex(index);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace acts like add on an empty container and swaps out the current catalog
+        // fragment when a new index arrives through onNewIntent.
+        transaction.replace(R.id.content, myCatalogFragment);
+        // commitAllowingStateLoss does not throw if state has already been saved, which can
+        // happen when onNewIntent reaches a stopped activity.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
